Judging the structures a block placer assembled tells nobody what came of it. Both entry points of the assembly watch return nothing, so the code that drives a judging pass cannot tell whether that pass has just switched assembly off. It would have to ask the gate again, or carry on as if nothing had happened for the rest of the tick.

Each pass should report whether one of its judgements switched assembly off. Each judgement should also say plainly what it concluded: structure gone, sound body, unusable body, or unusable body that switched assembly off. Existing callers must keep working unchanged.

The watch has two static entry points. One takes a `SubLevelContainer` and a `ServerLevel`. It walks `PlacerAssemblyWatch.pending()`, skips claims from another dimension or from the current tick, looks each remaining claim's sub-level up by UUID, resolves the claim and hands it to `judge`. The other takes just a level and fetches the container itself. Both are `void`, and so is `judge`.

`judge` reaches one of four ends. It returns early when the sub-level was not found. It returns early when `PlacerAssemblyGate.bodyProblem` finds nothing wrong. It returns early when `PlacerAssemblyGate.switchOff(problem)` comes back false. Otherwise it falls through to the warning that says no further structure will be assembled for the rest of the run. These outcomes mean quite different things for the machine that started the assembly, but three of them vanish into a bare `return;` and the fourth simply reaches the end of the method.

The driving code is the placer placement path and the product driver, and each calls one of the two overloads as a plain statement. Today neither can learn from the call whether assembly was switched off during that very pass. Whatever it does next in the same tick rests on an older picture of the gate, unless it queries the gate again.

The fix that fits this class is to let `judge` name its conclusion and let the pass report what matters most to a caller. I add a small nested enum `Verdict` with `GONE`, `SOUND`, `UNUSABLE` and `SWITCHED_OFF`, each matching one of the existing ends of `judge`. `judge` returns the matching constant where it used to return nothing. In the pass, a local `switchedOff` flag becomes true when any verdict is `SWITCHED_OFF`. The container overload returns that flag, and the level-only overload returns whatever the container overload returns.

I considered other shapes. One was to return the count of unusable bodies. Another was to return the whole list of verdicts. A count mixes up a body that switched assembly off with one found after the gate had probably already closed. A list would make callers pay for allocation on every tick when they care about one fact. A single boolean answers the question a caller actually has: did this pass just close the gate. The enum keeps the finer distinction available inside the class and documents the four paths better than comments on bare returns. It is package-private, like the class, so nothing outside the package gains a new dependency.

I keep the behaviour of the loop exactly as it is. Every eligible claim is still resolved before it is judged, and the loop does not stop after the first switch-off. Later claims in the same pass are still resolved and judged, so none stay pending. They probably get `UNUSABLE` or `SOUND`, because `switchOff` probably returns false once assembly is off, but that is the gate's business and is still to be confirmed there.

All log lines, texts and conditions stay as they are. That covers the debug line for a vanished sub-level, the debug line for a sound body with its mass, and the warning. Only the tail of each path changes from an empty return to returning a verdict. The warning path now ends with an explicit `return Verdict.SWITCHED_OFF;`.

The edge cases sit at the guards. When the container or the level is null, the container overload returns false. When the level is null, the level-only overload returns false before it touches the container. A pass with no pending claims, or only claims from another dimension or from the current tick, leaves `switchedOff` false. In every one of these cases nothing was judged, so nothing can have switched assembly off.

Some examples. Take a claim from an earlier tick whose sub-level is no longer in `getAllSubLevels()`. Today it is resolved, the debug line about the vanished structure may be logged, and the call returns nothing. With the new lines the same happens, `judge` yields `GONE`, and the pass returns false. Now take a claim whose `ServerSubLevel` has a mass tracker with no centre of mass. `bodyProblem` then probably reports a problem. If `switchOff` returns true, today the warning is logged and the caller learns nothing. Afterwards the same warning is logged, `judge` yields `SWITCHED_OFF`, and the pass returns true. If a second such claim follows in the same pass and `switchOff` returns false for it, its verdict is `UNUSABLE`, and the pass still returns true because of the first claim.

The callers keep compiling. Both call the overloads as expression statements, and Java accepts a `boolean` result being discarded. No caller has to change. Making them act on the result is a separate step outside this class.

A test should pin down four things. The null guards of both overloads return false. A pass whose only claim is from the current tick returns false and leaves the claim pending. A missing sub-level gives `GONE` and false. When the gate switches off on a faulty body, the pass returns true even if a sound structure is judged after it in the same pass. It is also worth checking that the warning is still emitted exactly once, and only on the `SWITCHED_OFF` path, so that reporting the outcome does not change what gets logged.

@@ -16,7 +16,8 @@
 /**
  * Judges the structures a block placer assembled: a structure whose body has
  * no usable mass, centre of mass, plot bounds or pose switches assembly off
- * through {@link PlacerAssemblyGate}.
+ * through {@link PlacerAssemblyGate}. Each judgement comes to a
+ * {@link Verdict}, and a judging pass reports whether it switched assembly off.
  */
 final class SableAssemblyWatch {
 
@@ -24,15 +25,33 @@
     }
 
     /**
+     * What judging one pending assembly came to.
+     */
+    enum Verdict {
+        /** The sub-level was gone from the container before its body could be read. */
+        GONE,
+        /** The structure has a usable body of its own. */
+        SOUND,
+        /** The body is unusable, but this judgement did not switch assembly off. */
+        UNUSABLE,
+        /** The body is unusable and this judgement switched assembly off. */
+        SWITCHED_OFF
+    }
+
+    /**
      * Judges every pending assembly of this level that was started on an
      * earlier tick, looking its sub-level up in the given container.
+     *
+     * @return {@code true} when one of the structures judged in this pass
+     *         switched assembly off, {@code false} otherwise
      */
-    static void resolvePending(SubLevelContainer container, ServerLevel level) {
+    static boolean resolvePending(SubLevelContainer container, ServerLevel level) {
         if (container == null || level == null) {
-            return;
+            return false;
         }
         List<? extends SubLevel> all = container.getAllSubLevels();
         long now = level.getGameTime();
+        boolean switchedOff = false;
         for (PlacerAssemblyWatch.Pending entry : PlacerAssemblyWatch.pending()) {
             // Only claims of this level made on an earlier tick are judged.
             if (!entry.dimension().equals(level.dimension()) || entry.tick() >= now) {
@@ -46,18 +65,28 @@
                 }
             }
             PlacerAssemblyWatch.resolve(entry.uuid());
-            judge(entry, found);
+            if (judge(entry, found) == Verdict.SWITCHED_OFF) {
+                switchedOff = true;
+            }
         }
+        return switchedOff;
     }
 
-    static void resolvePending(ServerLevel level) {
+    /**
+     * Judges every pending assembly of this level that was started on an
+     * earlier tick, looking its sub-level up in the level's own container.
+     *
+     * @return {@code true} when one of the structures judged in this pass
+     *         switched assembly off, {@code false} otherwise
+     */
+    static boolean resolvePending(ServerLevel level) {
         if (level == null) {
-            return;
+            return false;
         }
-        resolvePending(SubLevelContainer.getContainer(level), level);
+        return resolvePending(SubLevelContainer.getContainer(level), level);
     }
 
-    private static void judge(PlacerAssemblyWatch.Pending entry, SubLevel found) {
+    private static Verdict judge(PlacerAssemblyWatch.Pending entry, SubLevel found) {
         if (found == null) {
             // The sub-level is already gone; there is nothing to judge.
             if (RCConfig.debugLog()) {
@@ -68,7 +97,7 @@
                                 + " keep being assembled", entry.worldTarget().toShortString(),
                         entry.uuid());
             }
-            return;
+            return Verdict.GONE;
         }
         LevelPlot plot = found.getPlot();
         BoundingBox3ic box = plot == null ? null : plot.getBoundingBox();
@@ -94,10 +123,10 @@
                                 + " {} (sub-level {}) has a body of its own (mass {})",
                         entry.worldTarget().toShortString(), entry.uuid(), mass);
             }
-            return;
+            return Verdict.SOUND;
         }
         if (!PlacerAssemblyGate.switchOff(problem)) {
-            return;
+            return Verdict.UNUSABLE;
         }
         RCConfig.LOGGER.warn(
                 "[redstonecircuit] block placer: the structure assembled from the cell at world {} (sub-level {})"
@@ -107,5 +136,6 @@
                         + " will be assembled for the rest of this server run, and the machine keeps placing"
                         + " its blocks into the world",
                 entry.worldTarget().toShortString(), entry.uuid(), problem);
+        return Verdict.SWITCHED_OFF;
     }
 }
